When the song list receives a song whose pk it already holds, the incoming data is thrown away. Only the derived fields of the rows are recomputed, so a renamed song or a changed sync state never reaches the screen or the stored response. There is also no way to take a song out of the list by pk, for example after it is deleted or unliked. A song that arrives with no pk prints a stack trace for every stored row it is compared against. The list should merge updates into the matching song, redraw that row, and support removal by pk.

Today addItemOrUpdateItemThatContainPk walks all of lastDataResponse and sets itemExists when a stored object has a pk equal to jO.getInt("pk"). If one matches, it only calls notifyDataChanged(true, true, true, true, false). That call re-derives song type, sync icon, title colour and path on the rows the adapter already holds. The existing comment says it plainly: jO itself is not merged into the stored data. Whatever the caller sent is dropped, including a new title, a new synchronized state, new authors or anything else the server changed. The fragment only redraws rows whose JSON text changed, so a row with the same pk and stale fields stays exactly as it was.

Take a concrete case. lastDataResponse holds {pk:5, title:"A"} and {pk:7, title:"B"}, and the caller passes {pk:7, title:"B (live)"}. Under the present lines itemExists becomes true and notifyDataChanged runs. The derived fields for pk 7 come out the same as before, so dataBeforeUpdate equals the new text and nothing is redrawn. The stored title stays "B". The next animateListViewTo, triggered by some later append, would also animate to "B", because lastDataResponse was never touched.

The second gap is removal. The fragment can append by pk but has nothing for the opposite case, so a caller that wants a song gone has to rebuild the whole list from scratch. Because lastDataResponse is already the source that animateListViewTo consumes on append, removal belongs next to append and should use the same animation. That keeps both directions consistent.

The third issue is smaller but lives in the same loop. When jO has no pk, every stored row that does have one makes jO.getInt("pk") throw, and each throw is printed. A list of fifty songs produces fifty stack traces for one append. The outcome is still correct, since the song is appended, but the noise hides real errors. With the incoming {title:"C"} and the two stored songs above, the present code prints two traces and then appends. The new code works out that the song has no usable pk once, treats it as new, and appends it silently.

My plan is to centralise pk handling in two small private helpers. pkOf returns the int pk of a song, or null when the object is null, has no "pk", or its pk is not an int. For the non-int case it keeps a printStackTrace so real data problems stay visible. indexOfPk returns the first index in a JSONArray whose pk equals a given int, or -1. It reads elements with optJSONObject, so a non-object entry is skipped instead of throwing. pkOf still uses getInt, so a stored pk held as the string "12" still matches 12, as the present comparison does.

For the update path I merge the incoming fields into the stored object at that index with a mergeSongFields helper. It copies every key of the source over the target and skips "viewType". A row keeps its own kind, and a payload that happens to carry a viewType cannot turn a song row into something else. If target and source are the same object the merge returns at once. After that I update the adapter. Every adapter row with the same pk and viewType 1 gets the same merge. It then gets a full re-derivation of all five fields, is written back with set, and is redrawn. I update every matching row rather than the first, because the same song can plausibly appear twice in a playlist.

The re-derivation has to match the order updateElement uses: song type first, because the sync icon and the path both read it. The body of notifyDataChanged already has that sequence behind five flags. Copying it a third time would invite drift, so I pull it into a private deriveSongFields. It takes the same flags, keeps the "main activity is null" log, and throws JSONException to the caller's existing try. The UI-thread posting of notifyItemChanged becomes a private postItemChanged for the same reason. The single-row update needs exactly that behaviour, including the rule that a fragment with no activity still updates its data but requests no redraw. notifyDataChanged keeps its behaviour: it captures the text before, derives only for viewType 1, compares, sets and posts.

After the targeted row update I still call notifyDataChanged(true, true, true, true, false) as before. Other rows may depend on the change too. The playing song may be the one that was updated, and its colour may differ, and callers probably rely on that broad refresh. The row just merged is already fully derived, so in that pass its text normally matches and it is not redrawn a second time. Authors stay out of the broad pass, as today.

In the example, the stored entry for pk 7 becomes {pk:7, title:"B (live)"} and the adapter row for pk 7 gets the new title plus freshly derived fields. Its text differs from before, and postItemChanged asks the adapter to redraw that one position. The row for pk 5 is touched only by the existing broad refresh. If the adapter rows and lastDataResponse share objects, which is probably how updateListView builds them, the second merge changes nothing and is harmless.

I considered folding the update into animateListViewTo by mutating lastDataResponse and then animating the whole list. That would redraw or re-bind far more than one row and lose the careful per-row comparison. I also considered making notifyDataChanged accept the incoming object. But notifyDataChanged is a generic refresh used by onActivityCreated and the no-argument override, and it has no business knowing about payloads. A separate pk-scoped path is cleaner.

Removal is a new public removeItemThatContainsPk(int pk). It walks lastDataResponse from the end so indices stay valid, removes every entry whose pk matches, and calls animateListViewTo only if something was removed. When no stored song has that pk, nothing is animated. It returns early when lastDataResponse is null, which append does not need because it always has data to put. JSONArray.remove(int) is part of the platform's org.json, so no new dependency is involved. Whether an emptied list switches to the empty state is up to animateListViewTo, which probably handles that the same way it does for appends.

Callers of addItemOrUpdateItemThatContainPk keep the same signature and the same append semantics. A new pk is put, optionally sorted with SynchronizedServiceStaticMethods.sortSongs, and animated. The visible difference is deliberate: an existing pk now actually changes the stored and displayed song. One subtle case is duplicate pks in lastDataResponse. The old loop only set a flag; the new code merges into the first match, which is the natural reading of "the item that contains pk". The import list gains java.util.Iterator for the key walk, and the class comment and the two stale in-method comments are rewritten to describe merging and removal.

A test should pin down several things. An update with an existing pk changes the stored title in lastDataResponse and the adapter row's title. An update with an unchanged payload still triggers notifyItemChanged for that row. A song without a pk is appended. Removal by pk shrinks lastDataResponse and leaves it untouched for an unknown pk. It is also worth asserting that a merged payload carrying a different viewType does not change the row's viewType.

@@ -3,9 +3,10 @@
  * derived fields (type, sync icon, title colour, path, authors) current through
  * SongListViewStaticMethods. makeListViewWithThisData creates the adapter; notifyDataChanged later
  * re-derives chosen fields on the adapter's rows and redraws only the rows that changed.
- * addItemOrUpdateItemThatContainPk either refreshes the rows or appends a new song to
- * lastDataResponse. The fragment registers itself with the main activity once its activity is
- * created.
+ * Songs are kept in step by pk: addItemOrUpdateItemThatContainPk merges an incoming song into the
+ * stored song and the adapter rows with the same pk, or appends it to lastDataResponse when no
+ * stored song has that pk, and removeItemThatContainsPk drops every stored song with a given pk.
+ * The fragment registers itself with the main activity once its activity is created.
  */
 package com.ralrivel.monkingmeapp.old.app.absListViewsContents;
 
@@ -16,6 +17,7 @@
 import com.ralrivel.monkingmeapp.old.synchronizedSongs.SynchronizedServiceStaticMethods;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -145,39 +147,14 @@
                 // anything changed.
                 String dataBeforeUpdate = jO.toString();
                 // if itemType == SONG
-                if(jO.getInt("viewType") == 1) {
-                    if (mainActivity == null) {
-                        Log.e(TAG, "main activity is null");
-                    }
-                    if (songType)
-                        jO = SongListViewStaticMethods.setCorrectSongType(mainActivity, jO);
-                    if (imageViewSyncAtributes)
-                        jO = SongListViewStaticMethods.setImageViewSyncAtributes(jO);
-                    if (correctColorTitles)
-                        jO = SongListViewStaticMethods.setCorrectColorTitlesDependingOnPlayingSong(mainActivity, jO);
-                    if (setPathAtributes)
-                        jO = SongListViewStaticMethods.setPathAtributes(mainActivity, jO);
-                    if (setAuthorsString)
-                        jO = SongListViewStaticMethods.setAuthorsString(mainActivity, jO);
-                }
+                if(jO.getInt("viewType") == 1)
+                    jO = deriveSongFields(jO, songType, imageViewSyncAtributes, correctColorTitles
+                            , setPathAtributes, setAuthorsString);
                 // Only changed rows are redrawn. For example, when the playing song switches, only
                 // the old and new rows change colour and get notifyItemChanged.
                 if (!dataBeforeUpdate.equals(jO.toString())) {
                     adapter.getData().set(pos,jO);
-                    if(getActivity() != null) {
-                        final int finalPos = pos;
-                        // The notification is posted to the UI thread, so this method can run on a
-                        // background thread. If the fragment has no activity, the data is still
-                        // updated but no redraw is requested.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyItemChanged(finalPos);
-                                Log.d(TAG, "adapter.notifyItemChanged() with pos " + finalPos);
-                            }
-                        });
-
-                    }
+                    postItemChanged(pos);
                 }
             }
         } catch (JSONException e) {
@@ -190,27 +167,67 @@
         notifyDataChanged(false, false, true, false, false);
     }
 
+    /**
+     * Re-derives the chosen fields of one song row, in the same order as updateElement, because
+     * the sync icon and the path both read the songType.
+     */
+    private JSONObject deriveSongFields(JSONObject jO, boolean songType, boolean imageViewSyncAtributes
+            , boolean correctColorTitles, boolean setPathAtributes, boolean setAuthorsString)
+            throws JSONException {
+        if (mainActivity == null) {
+            Log.e(TAG, "main activity is null");
+        }
+        if (songType)
+            jO = SongListViewStaticMethods.setCorrectSongType(mainActivity, jO);
+        if (imageViewSyncAtributes)
+            jO = SongListViewStaticMethods.setImageViewSyncAtributes(jO);
+        if (correctColorTitles)
+            jO = SongListViewStaticMethods.setCorrectColorTitlesDependingOnPlayingSong(mainActivity, jO);
+        if (setPathAtributes)
+            jO = SongListViewStaticMethods.setPathAtributes(mainActivity, jO);
+        if (setAuthorsString)
+            jO = SongListViewStaticMethods.setAuthorsString(mainActivity, jO);
+        return jO;
+    }
+
+    /**
+     * Asks the adapter to redraw one row. The notification is posted to the UI thread, so callers
+     * can run on a background thread. If the fragment has no activity, the data is still updated
+     * but no redraw is requested.
+     */
+    private void postItemChanged(int pos) {
+        if(getActivity() != null) {
+            final int finalPos = pos;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyItemChanged(finalPos);
+                    Log.d(TAG, "adapter.notifyItemChanged() with pos " + finalPos);
+                }
+            });
+        }
+    }
+
     public void addItemOrUpdateItemThatContainPk(JSONObject jO, boolean sort) {
         Log.d(TAG, "addItemOrUpdateItemWithPk");
         if(jO == null)
             return;
-        boolean itemExists = false;
-        // Scans the whole array even after a match. When a stored row has a pk but jO has none,
-        // the comparison throws and is printed, and that row counts as no match.
-        for(int i  = 0; i < lastDataResponse.length(); i ++) {
+        // A song without a usable pk can never match a stored song, so it is always appended.
+        Integer pk = pkOf(jO);
+        int storedIndex = pk == null ? -1 : indexOfPk(lastDataResponse, pk);
+
+        // if item exists
+        if(storedIndex >= 0) {
+            // The incoming fields replace the stored ones, both in lastDataResponse, so later
+            // animations keep them, and in the adapter rows, which are redrawn at once.
             try {
-                if(lastDataResponse.getJSONObject(i).has("pk") && lastDataResponse.getJSONObject(i).getInt("pk") == jO.getInt("pk")) {
-                    itemExists =true;
-                }
+                mergeSongFields(lastDataResponse.getJSONObject(storedIndex), jO);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-
-        // if item exists
-        if(itemExists) {
-            // An existing pk refreshes every song row's fields except authors; jO itself is not
-            // merged into the stored data.
+            updateAdapterRowsThatContainPk(pk, jO);
+            // The other song rows may depend on what changed, such as the playing song, so their
+            // fields except authors are re-derived as before.
             notifyDataChanged(true, true, true, true, false);
         }
         // doesn't exist an element withthis pk in JSONARray so we need to add it
@@ -224,6 +241,80 @@
         }
     }
 
+    /**
+     * Drops every stored song with this pk and animates the list to what remains; nothing happens
+     * when no stored song has it.
+     */
+    public void removeItemThatContainsPk(int pk) {
+        Log.d(TAG, "removeItemThatContainsPk " + pk);
+        if (lastDataResponse == null)
+            return;
+        boolean removed = false;
+        for (int i = lastDataResponse.length() - 1; i >= 0; i--) {
+            Integer storedPk = pkOf(lastDataResponse.optJSONObject(i));
+            if (storedPk != null && storedPk == pk) {
+                lastDataResponse.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            animateListViewTo(lastDataResponse);
+    }
+
+    private void updateAdapterRowsThatContainPk(int pk, JSONObject jO) {
+        if (adapter == null || adapter.getData() == null)
+            return;
+        List<JSONObject> rows = adapter.getData();
+        for (int pos = 0; pos < rows.size(); pos++) {
+            JSONObject row = rows.get(pos);
+            Integer rowPk = pkOf(row);
+            if (rowPk == null || rowPk != pk || row.optInt("viewType") != 1)
+                continue;
+            try {
+                mergeSongFields(row, jO);
+                row = deriveSongFields(row, true, true, true, true, true);
+                rows.set(pos, row);
+                postItemChanged(pos);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies every field of source over target, except viewType, so a row keeps its own kind.
+     */
+    private static void mergeSongFields(JSONObject target, JSONObject source) throws JSONException {
+        if (target == source)
+            return;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals("viewType"))
+                target.put(key, source.get(key));
+        }
+    }
+
+    private static int indexOfPk(JSONArray array, int pk) {
+        for (int i = 0; i < array.length(); i++) {
+            Integer storedPk = pkOf(array.optJSONObject(i));
+            if (storedPk != null && storedPk == pk)
+                return i;
+        }
+        return -1;
+    }
+
+    private static Integer pkOf(JSONObject song) {
+        if (song == null || !song.has("pk"))
+            return null;
+        try {
+            return song.getInt("pk");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public JSONArray getCurrentList() {
         return currentList;
     }
